FlowRadioGroup ignores the children's own layout_width and layout_height. Every button is measured as if it were wrap_content, so a fixed width or height set in XML has no effect, and match_parent does not give the button a row of its own. Margins are also not taken off the width a child may use, so a long-labelled button with margins grows to the full inner width and then sticks out past the right padding by its margins. Children should be sized from their layout params, and a child plus its margins should fit inside one row.

Today onMeasure measures every visible child with the same pair of specs. The width is AT_MOST the inner width (`contentWidth`, floored at 0), and the height is UNSPECIFIED with size 0. The child's `LayoutParams` are read only after the measure call, and only to add the margins to the measured size. So `lp.width` and `lp.height` never affect the size. A button declared 100dp wide, or 48dp tall, is measured like wrap_content. A match_parent button gets an AT_MOST spec and also wraps its text. That is why it can share a row with its neighbours instead of taking the row.

The margin problem comes from the same call. The AT_MOST limit is the whole inner width, but `w` is the measured width plus `leftMargin` and `rightMargin`. Take an inner width of 300 and a button with margins of 8 on each side whose text would like 400. It is measured at 300, so `w` is 316. The `x > 0` check puts it on a row of its own. Layout probably places it at left padding plus its 8 margin, so its right edge ends 8 beyond the padded area and may be clipped. The available width has to be the inner width minus the child's horizontal margins.

I want each child's spec to come from its params. I keep this in two small static helpers next to onMeasure so the measuring loop stays readable. For width, a positive `lp.width` becomes EXACTLY that size. Otherwise the available width is `contentWidth - leftMargin - rightMargin`, floored at 0. match_parent turns it into EXACTLY, so the child fills a row. wrap_content keeps AT_MOST, as today. For height, a positive `lp.height` becomes EXACTLY. Everything else stays UNSPECIFIED, because row height is decided by the children and there is no parent height to fill.

I could call `getChildMeasureSpec` instead, the tool the framework offers, but it does not do what this widget needs. With an AT_MOST parent it gives match_parent an AT_MOST spec too, so a match_parent button would still wrap its text. It also turns a width of 0 into EXACTLY 0. Inside a RadioGroup, 0dp is the usual idiom for weighted LinearLayout children, and weights mean nothing in a flow of rows. Measuring such a child at 0 would make it vanish, where today it shows at its content width. So I treat only positive sizes as fixed and let 0 fall through to the wrap_content path.

The unbounded case needs care. When the width mode is UNSPECIFIED, `maxWidth` becomes `Integer.MAX_VALUE >> 2`, so `contentWidth` is enormous. An EXACTLY spec for match_parent would then make the button about half a billion pixels wide. I turn the mode test into a `unbounded` flag and pass it to the width helper. With it set, match_parent is measured like wrap_content, and I note this in the existing comment. wrap_content children in that mode still get an AT_MOST spec with a huge size, as they do now, only smaller by their margins.

Some edge cases stay as they are. A fixed width larger than the row is still measured at its full size. The `x > 0` check then gives it a row of its own, and `widest` can exceed the inner width. Under AT_MOST, `resolveSize` caps the group's width, so the child overflows. That is what any ViewGroup does with an oversized fixed child, and the user asked for that size. Nothing in onLayout needs to change, since it only reads measured sizes and margins. `lp` just has to be read before the measure call rather than after.

Two examples, both with an inner width of 300 and margins of 8. A match_parent button whose text wants 120 is now measured at 120, `w` is 136, and a 100-wide neighbour fits beside it. After the change it is measured EXACTLY 284, `w` is 300, and the neighbour starts the next row. A wrap_content button wanting 400 is now 300 wide with `w` 316. After the change it is 284 with `w` 300, which ends exactly at the right padding. A button with layout_width 200px and text that wants 120 goes from 120 to 200.

A test should pin down these cases: a fixed width and a fixed height are honoured; match_parent fills a row under EXACTLY and AT_MOST widths but wraps under UNSPECIFIED; a 0 width still measures to content; and a wide wrap_content child with margins ends at the right padding and does not go past it. Existing layouts whose buttons use wrap_content without margins keep the sizes they get today.

@@ -24,9 +24,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (unbounded) {
 			// With no width limit, a very large width is used so nothing wraps. A quarter of
-			// Integer.MAX_VALUE leaves room to add padding and widths without overflow.
+			// Integer.MAX_VALUE leaves room to add padding and widths without overflow. There is
+			// no row width for match_parent children to fill, so they are measured like
+			// wrap_content.
 			maxWidth = Integer.MAX_VALUE >> 2;
 		}
 		int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
@@ -39,10 +42,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// 子项按内容宽度测量，最宽为一整行
-			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// 子项按自身布局参数测量，连同左右外边距最宽为一整行
+			child.measure(childWidthSpec(lp, contentWidth, unbounded), childHeightSpec(lp));
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check puts a child wider than the row on a row of its own instead of
@@ -65,6 +67,31 @@
 		// AT_MOST.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * 子项宽度：正的固定值照用；match_parent 占满一整行；wrap_content（以及 0dp，行内没有权重可分）
+	 * 按内容测量，最宽为一整行。可用宽度先扣除左右外边距。
+	 */
+	private static int childWidthSpec(LayoutParams lp, int contentWidth, boolean unbounded) {
+		if (lp.width > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+		}
+		int available = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+		if (lp.width == LayoutParams.MATCH_PARENT && !unbounded) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 子项高度：正的固定值照用，其余按内容测量，行高由每行最高的子项决定
+	 */
+	private static int childHeightSpec(LayoutParams lp) {
+		if (lp.height > 0) {
+			return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
